Some checks in the store locator view model tests look at the selected store and the logged analytics events only once, straight after a different value has arrived. If either lands a moment later, the test fails although the view model behaves correctly. The shared wait also gives up right after its last pause without looking again. These checks should allow the same time as the search results do, while a wrong store or a missing event must still fail. When an expected event never comes, the failure should say which events were logged.

The helper `awaitValue` exists because values reach the flows asynchronously: it idles the main looper, reads, and sleeps 25 ms if the read gives null. Several assertions skip it, though. In the first test, `events.contains("store_search")` is evaluated once, and so is `viewModel.selectedStoreFlow.value?.storenum`. The test for a switched-off store type reads the selected store once as well, and the failed-search test looks for `store_search_results_error` once, right after the fetch flow reaches its end state.

The cause is the assumption that when one value has arrived, the others have too. `filteredStoresFlow` and `selectedStoreFlow` are separate flows, and an analytics event is a third thing altogether. Nothing in these lines establishes that the selection is set before the filtered list becomes visible, or that the error event is logged before `Fetch.NoResults` is published. The order probably holds most of the time, which is how this kind of weakness stays unnoticed until a slow machine hits the gap.

Take the first test with the filtered list already filled and the selected store still null. Today the safe call yields null, so the comparison is "1021" against null and the test fails at once. With the read going through `awaitValue`, null means keep polling; when the flow then holds store 1021, its `storenum` is compared with "1021" and the test passes.

It would be easy to poll until the selected store equals the expected number, but that weakens the check. In the switched-off test, a selection that first lands on 1021 and only later moves to 1033 would then pass, and the point there is that selection follows the filtered list. So I wait only for the first non-null store and compare that one. If it is 1021, the assertion still fails with 1033 expected, exactly as it does now. Only the null case gets more patience.

The wait itself has a small flaw. It loops 200 times, and each round reads first and sleeps afterwards. After the 200th read it sleeps another 25 ms and then throws "no value in time" without looking again. A value that arrives during that last pause is reported as missing even though it is there. One more idle and read after the loop closes this, so there are at most 201 reads around the same 200 sleeps, still about 5 seconds of sleeping plus the work time.

Events need a slightly different shape from flow values, because the useful failure message differs. For a flow, "no value in time" is adequate and I keep that text. For an event, the helpful thing to know is what was logged instead. I therefore split the polling into `pollValue`, which returns null when time runs out, and let `awaitValue` turn that null into the existing `AssertionError`. `assertEventLogged` uses the same polling and then asserts with a message containing the tag and the whole `events` list.

The order inside `assertEventLogged` matters. Kotlin evaluates arguments from left to right, so writing the poll directly as the second argument of `assertTrue` would build the message before the waiting starts and show a stale list. I store the poll's outcome in a local first. If only `store_search` is logged in the failed-search test, the present check fails with no detail; the new one fails after the wait with a text that names `store_search_results_error` and shows `[store_search]`.

Waiting on `events` also changes how that list is used. The test thread now reads it repeatedly, and prints it on failure, while the use cases may still be logging, probably from a worker thread. A plain `mutableListOf` gives no guarantee that such writes become visible, and rendering it as text iterates over it, which can throw a `ConcurrentModificationException` if an element arrives meanwhile. `CopyOnWriteArrayList` fits: there are few writes, iteration works on a snapshot, and `events += eventTag` in `logEvent` compiles unchanged because it is still a mutable collection. It needs one import from the Java standard library.

I considered a fixed sleep before each assertion, or idling the looper once more. A sleep slows every passing run and still guesses at a duration, and a single idle does nothing for work that has not yet been posted to the main looper. Polling is already how this class deals with asynchronous values, so extending it to the remaining reads keeps one mechanism. A value that is already present returns on the first read with no sleep at all.

The cost falls on failing runs only: a missing event, or a selection that stays null, now takes about 5 seconds to report instead of failing immediately. I accept that, since the flow checks already behave that way. The expected store numbers and event tags stay as they are, and existing `awaitValue` calls keep their form because its signature does not change.

@@ -20,6 +20,7 @@
 import com.evdarex.stubs.backend.LocalBackend
 import java.nio.file.Files
 import java.time.DayOfWeek
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.datetime.LocalDateTime
 import okhttp3.Cache
 import org.junit.After
@@ -35,7 +36,12 @@
 class StoreLocatorViewModelTest {
 
     private lateinit var backend: LocalBackend
-    private val events = mutableListOf<String>()
+
+    /**
+     * Safe to read, and to print in a failure message, while a search still logs from another
+     * thread.
+     */
+    private val events = CopyOnWriteArrayList<String>()
     private val analytics = object : UiAnalytics {
         override fun logEvent(eventTag: String, params: Map<String, Any>) {
             events += eventTag
@@ -97,17 +103,36 @@
     )
 
     /**
-     * Tries up to 200 times, idling the main looper and sleeping 25 ms between reads, so it waits
-     * roughly 5 seconds plus the work time before failing; it returns the first non-null value
-     * read.
-     */
-    private fun <T> awaitValue(read: () -> T?): T {
+     * Reads up to 201 times, idling the main looper before each read and sleeping 25 ms between
+     * reads, so it waits roughly 5 seconds plus the work time. It returns the first non-null value
+     * read, or null when even the read after the final sleep finds nothing.
+     */
+    private fun <T> pollValue(read: () -> T?): T? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no value in time")
+        // A value may have arrived during the final sleep, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return read()
+    }
+
+    /**
+     * Returns the first non-null value read, right or wrong, so the caller still has to compare
+     * it; fails when pollValue runs out of time.
+     */
+    private fun <T> awaitValue(read: () -> T?): T =
+        pollValue(read) ?: throw AssertionError("no value in time")
+
+    /**
+     * Events are logged independently of the flows, so a flow having its value does not mean that
+     * the event is there already. Waits for it, and on failure tells what was logged instead.
+     */
+    private fun assertEventLogged(eventTag: String) {
+        // Polled before the assertion, so that the message shows the events as they are at the end.
+        val logged = pollValue { eventTag.takeIf { it in events } }
+        assertTrue("no $eventTag event in time, logged: $events", logged != null)
     }
 
     @Test
@@ -124,11 +149,12 @@
         assertEquals("1021", results.first().storenum)
         assertEquals("America/New_York", results.first().timeZoneId)
         assertEquals(Hours(DayOfWeek.MONDAY, "7:00 AM", "6:00 PM"), results.first().dayHours(DayOfWeek.MONDAY))
-        assertTrue(events.contains("store_search"))
+        assertEventLogged("store_search")
         // Sprayer-only filtering starts off, so retail and commercial stores are all listed.
         assertEquals(results.map { it.storenum }, awaitValue { viewModel.filteredStoresFlow.value.takeIf { it.isNotEmpty() } }.map { it.storenum })
-        // With nothing picked yet, the selected store is the first, nearest result.
-        assertEquals("1021", viewModel.selectedStoreFlow.value?.storenum)
+        // With nothing picked yet, the selected store is the first, nearest result. It has a flow of
+        // its own, which may fill later than the filtered list.
+        assertEquals("1021", awaitValue { viewModel.selectedStoreFlow.value }.storenum)
 
         // Toggling RETAIL switches that store type off; it was on, since the unfiltered list
         // matched all results.
@@ -157,7 +183,9 @@
         viewModel.showStoresByText("Harbor Street Cleveland")
         awaitValue { (viewModel.fetchStoresFlow.value as? Fetch.Results<List<Store>>)?.results }
         assertEquals(listOf("1033"), awaitValue { viewModel.filteredStoresFlow.value.takeIf { it.isNotEmpty() } }.map { it.storenum })
-        assertEquals("1033", viewModel.selectedStoreFlow.value?.storenum)
+        // Waits for any selection, not for 1033 itself, so a first selection of the hidden 1021
+        // still fails here.
+        assertEquals("1033", awaitValue { viewModel.selectedStoreFlow.value }.storenum)
     }
 
     @Test
@@ -199,7 +227,7 @@
         // Polling stops on either NoResults or Error, so an error state fails this equality
         // instead of timing out.
         assertEquals(Fetch.NoResults, awaitValue { viewModel.fetchStoresFlow.value.takeIf { it == Fetch.NoResults || it is Fetch.Error } })
-        assertTrue(events.contains("store_search_results_error"))
+        assertEventLogged("store_search_results_error")
         // Without a pickup-store datasource the pickup button is hidden.
         assertEquals(ButtonState.HIDDEN, viewModel.pickupButtonState(MOCK_STORE, null))
     }
